Received time messages sometimes carry emoticons as `[/uXXXX]` escapes in their content, with XXXX a hexadecimal code point. Today that text is stored exactly as received, so users see the raw escape instead of the character.

Content should have each such escape turned into the character it names. Malformed or out-of-range escapes should stay as written. No input should make decoding fail part-way, because a failure in content would also leave contentType and extra empty. Encoding, the Parcel layout and the wire format stay unchanged.

The byte-array constructor turns the JSON into a string, builds a JSONObject, and copies each present key with optString. For content, that value goes straight into the field. The class already has a private helper, getEmotion, whose whole job is to replace `[/uXXXX]` escapes with the characters they name. The constructor never passes content through it. As far as I can tell the helper is probably unused, so escapes from senders that write emoticons this way reach getContent and getSearchableWord unchanged. Decoding is clearly the place the helper belongs: it is the one point where foreign text enters the message.

I cannot just insert a call to getEmotion in front of optString, because the helper has several flaws.

First, the pattern's character class is `[(0-9A-Fa-f]`, so it also admits an opening parenthesis. Input like `[/u(41]` or `[/u(]` therefore matches, and Integer.parseInt with radix 16 then throws NumberFormatException.

Second, the digit run has no length limit. `[/uFFFFFFFFF]` overflows int and throws too.

Third, a value that fits in an int but lies above 0x10FFFF, such as `[/u110000]`, makes Character.toChars throw IllegalArgumentException.

Fourth, the replacement goes into appendReplacement without quoting. A code point that yields `$` (0x24) or a backslash (0x5C) is read as replacement syntax, and appendReplacement throws IllegalArgumentException.

Finally, surrogate code points such as 0xD800 produce a lone surrogate char, which later encodes to UTF-8 badly.

All of these failures matter more than they seem. The constructor wraps everything in catch (Exception ignored), and content is read before contentType and extra. If the call were wired in naively, one bad escape in content would abort the method silently. The message would keep its content null and also lose contentType and extra, even though those keys were perfectly fine.

So the fix has two parts that serve one goal. Content is decoded through getEmotion, and getEmotion becomes total: it returns a string for every input and never throws.

I keep the matching in a regular expression, since the helper already uses Pattern and Matcher. The corrected pattern, `\[/u([0-9A-Fa-f]+)\]`, moves into a static final field so it is compiled once instead of on every decode. Group 1 is then always a non-empty run of hex digits, which makes the old null check on the group unnecessary.

A small static parseCodePoint turns the digits into a code point, or returns -1 when they cannot be used. It rejects runs longer than six digits, which also guarantees parseInt cannot overflow. It rejects values that fail Character.isValidCodePoint, and values between Character.MIN_SURROGATE and Character.MAX_SURROGATE. When the result is -1, the match is replaced by its own text, m.group(), so the escape stays exactly as written. Every replacement goes through Matcher.quoteReplacement, so `$` and the backslash come out literally.

I considered other behaviours for a malformed escape. Dropping it would lose text the sender wrote. Substituting U+FFFD would invent a character that was never in the message. Leaving it verbatim is the least surprising choice and keeps decoding lossless for anything the helper does not understand.

I also rule out an eight-digit form with leading zeros. `[/u0001F600]` is kept as written. I accept that, because six digits cover the whole code point range.

Some concrete inputs show the difference. Take the payload `{"content":"[/u1F600] hi","extra":"e"}`. Today content becomes the literal `[/u1F600] hi` and extra becomes "e". After the change, content is the single character U+1F600 followed by " hi", and extra is still "e".

Take `{"content":"[/u24]","contentType":"t"}`. Today content is the literal `[/u24]`. Under a naive wiring, appendReplacement would throw, and both content and contentType would stay null. With the corrected helper, content is "$" and contentType is "t".

For `{"content":"[/u110000]"}`, the new code keeps `[/u110000]` unchanged. Content with no escapes at all is returned character for character, because the matcher finds nothing and appendTail copies the whole string.

Some things stay untouched. Only content is converted; contentType and extra are still copied from optString as before. encode still writes whatever the fields hold, so the JSON sent to the server keeps its format. The Parcel order is unaffected.

One caller-visible difference remains. Content that literally contains a well-formed escape, such as `[/u41]`, now decodes to "A". That is the conversion this task asks for. I update the constructor's comment and the file header so both say that content escapes are converted and that invalid ones stay as written.

A test should pin down several cases: the U+1F600 conversion, "$" and backslash replacements, and out-of-range, surrogate, overlong and parenthesised escapes each left verbatim. It should also check that contentType and extra are still decoded when content holds a malformed escape.

@@ -1,7 +1,8 @@
 /*
  * Carries a message of type LC:TimeMsg with three optional text fields, content, contentType and
  * extra. obtain or a constructor builds it, and encode serializes the non-null fields to UTF-8
- * JSON. The byte-array constructor parses that JSON back field by field. writeToParcel and the
+ * JSON. The byte-array constructor parses that JSON back field by field, turning [/uXXXX] emoticon
+ * escapes in content into the characters they name. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move the same three fields across Android process
  * or component boundaries. They depend on reading in exactly the order the fields were written.
  */
@@ -58,6 +59,11 @@
     }
 
     private static final String TAG = "RCTimeMsg";
+
+    /**
+     * Matches an emoticon escape such as [/u1F600]; group 1 holds the hexadecimal code point.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
     /**
      * Parcel framework entry point; createFromParcel delegates to the Parcel constructor, so
@@ -104,6 +110,8 @@
         // Null input leaves every field null. Each key is read only when present, so missing keys
         // give null, not "". optString stringifies non-string values, so {"contentType":2} gives
         // contentType "2". A parse failure is swallowed, and the message keeps null fields.
+        // content also has its [/uXXXX] escapes turned into characters; an escape that names no
+        // valid character stays as written, so it never stops contentType and extra being read.
         if (data == null) {
             return;
         }
@@ -111,7 +119,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has(CONTENT)) {
-                this.content = jsonObj.optString(CONTENT);
+                this.content = getEmotion(jsonObj.optString(CONTENT));
             }
             if (jsonObj.has(CONTENT_TYPE)) {
                 this.contentType = jsonObj.optString(CONTENT_TYPE);
@@ -186,24 +194,44 @@
         setExtra(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Replaces each [/uXXXX] escape, XXXX being a hexadecimal code point, with that character.
+     * An escape whose number is not a usable code point is kept as written, so this never throws.
+     */
     private String getEmotion(String str) {
-        String pattern = "\\[/u([(0-9A-Fa-f]+)\\]";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(str);
+        Matcher m = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String group = m.group(1);
-            int num = 0;
-            if (group != null) {
-                num = Integer.parseInt(group, 16);
-            }
-            m.appendReplacement(sb, String.valueOf(Character.toChars(num)));
+            String replacement = m.group();
+            int codePoint = parseCodePoint(m.group(1));
+            if (codePoint >= 0) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     /**
+     * Parses up to six hexadecimal digits as a code point.
+     *
+     * @param hex hexadecimal digits matched by EMOTION_PATTERN.
+     * @return the code point, or -1 if it is too long, out of range or a surrogate.
+     */
+    private static int parseCodePoint(String hex) {
+        if (hex.length() > 6) {
+            return -1;
+        }
+        int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
      * Overrides the base accessor, so the extra stored here is the one seen through
      * MessageContent.
      */
